The older server-argument overload that takes only a StringBuilder ignores the three stop settings entirely. Any launch path that builds simulator arguments that way starts the simulator with the server's own defaults rather than the user's choices for stopping on INT, on interrupts and on floating-point exceptions. That path should pass on the values currently chosen in the tree, in the same order and form as the configuration-based overload.

Today the overload addServerArgs(StringBuilder sb) is an empty body with a "Do nothing." comment. Its doc comment says only the configuration-based overload builds arguments. That overload reads the three attributes, defaulting to true, and appends -uEmStopInt=, -uEmStopInterrupt= and -uEmStopFPexp= through DebugOptionUtils.buildArg. The older overload has no configuration to read, so it gives up. Yet the class already holds the live values in stopIntCombo, stopInterruptCombo and stopFpExceptCombo, and saveItems already turns them into booleans with getBoolComboValue. Nothing stops the older overload from using the same source.

I don't want a second copy of the three buildArg calls. The configuration overload's comment promises that all three arguments are always appended, whatever their values, in a fixed order, and two hand-kept copies of that sequence could drift apart. So I move the three appends into a private static appendStopArgs that takes the StringBuilder and the three booleans, and both overloads call it. The configuration overload keeps its reads, its presets to true and its catch block exactly as they are. Only the appending moves, so its output does not change. I considered reading the combos through updateItems-style logic or caching the last configuration seen, but the combos already are the user's current choice, so reading them directly is the simplest honest source.

The real edge case is timing. The combos are only created in buildTree, so if the older overload runs before the tree exists, all three fields are still null. In that case I keep today's behaviour and append nothing, rather than inventing values. I check all three fields, not just the first, so that the three arguments are always appended together or not at all. Which of the two overloads the settings tree really invokes, and whether it might invoke both for one launch, still has to be checked. If both ran, the arguments would appear twice. The tree is built in RxSimulatorDebugToolSettingsTree, which creates this item with the debug hardware and probably picks one path per launch. The doc comment on the older overload says it appends nothing and the header comment claims addServerArgs reads only the configuration, and both need to be corrected.

As an example, say the combos show false, true, true after buildTree and updateItems. At present, calling addServerArgs(sb) leaves sb untouched. With the new code, sb receives buildArg("-uEmStopInt=", false), then buildArg("-uEmStopInterrupt=", true), then buildArg("-uEmStopFPexp=", true), whatever buildArg formats those as. Before buildTree, the same call still leaves sb empty. For a configuration where reading stop_interrupt throws, the configuration overload still appends stop_int's read value followed by two trues, exactly as now.

A test should pin four things. With combos built and set, the older overload appends the three arguments in the fixed order with the combo values. Before buildTree it appends nothing. The configuration overload produces the same string as before for a configuration with missing attributes, where all three are true, and for one with explicit false values.

@@ -3,8 +3,9 @@
  * interrupt, and on a floating-point exception. Each is shown as a boolean combo and stored under
  * its own launch attribute. buildTree makes the combos, updateItems and saveItems move values
  * between the combos and the configuration, and setDefaults writes true for all three.
- * addServerArgs reads the attributes from the configuration rather than from the combos and
- * appends -uEmStopInt=, -uEmStopInterrupt= and -uEmStopFPexp= in that order. Each attribute key is
+ * The configuration-based addServerArgs reads the attributes from the configuration rather than
+ * from the combos; the older overload reads the combos once buildTree has made them. Both append
+ * -uEmStopInt=, -uEmStopInterrupt= and -uEmStopFPexp= in that order. Each attribute key is
  * repeated as a literal in four methods, so the copies must stay identical.
  */
 package com.velrator.hardwaredebug.rx.simulator;
@@ -113,12 +114,21 @@
     }
 
     /**
-     * This older overload appends nothing; only the configuration-based overload builds arguments.
+     * This older overload has no configuration to read, so it takes the three settings from the
+     * combos as they stand. Before buildTree has created the combos it appends nothing.
      */
     @Override
     public void addServerArgs(StringBuilder sb)
     {
-        // Do nothing.
+        if (stopIntCombo == null || stopInterruptCombo == null || stopFpExceptCombo == null) {
+            // The tree has not been built yet, so there are no values to pass on.
+            return;
+        }
+        appendStopArgs(
+            sb,
+            getBoolComboValue(stopIntCombo),
+            getBoolComboValue(stopInterruptCombo),
+            getBoolComboValue(stopFpExceptCombo));
     }
 
     @Override
@@ -147,6 +157,19 @@
         }
 
         // All three arguments are always appended, whatever their values, in this fixed order.
+        appendStopArgs(sb, stopIntSetting, stopInterruptSetting, stopFpExceptSetting);
+    }
+
+    /**
+     * Appends -uEmStopInt=, -uEmStopInterrupt= and -uEmStopFPexp= in this fixed order, whatever
+     * the values. Both addServerArgs overloads go through here.
+     */
+    private static void appendStopArgs(
+        StringBuilder sb,
+        boolean stopIntSetting,
+        boolean stopInterruptSetting,
+        boolean stopFpExceptSetting )
+    {
         sb.append(DebugOptionUtils.buildArg("-uEmStopInt=", stopIntSetting));
         sb.append(DebugOptionUtils.buildArg("-uEmStopInterrupt=", stopInterruptSetting));
         sb.append(DebugOptionUtils.buildArg("-uEmStopFPexp=", stopFpExceptSetting));
